The front of the dental card already puts the loaded card into its saved state, but nothing ever reads it back. When the fragment is recreated, for example after the device is rotated, it calls the card service again. It shows the progress wheel and always lands on the vertical face, even if the user had flipped to the horizontal one. A recreated fragment should rebuild the card from what it saved and come back on the face the user was looking at. It should fall back to a normal load only when nothing was saved.

Today onCreateView inflates the layout, finds the views and then always ends with loadCarteira(). That method shows the progress wheel and asks mSyncService.carteiraOdonto for the card. On a Result of 1 it fills the fields through startCarteira, waits for the first layout pass, snapshots the horizontal layout with convertCarteira and then calls virarCarteira. That call hides the horizontal container and fades in the vertical image. So every time the view is created, a network request is made and the card ends up on its vertical face.

There is already half of a save and restore in place. onSaveInstanceState puts mCarteiraEntity into the bundle under CARTEIRA, and the comment on that constant says so. Yet onCreateView takes a savedInstanceState parameter and never reads it. The saved entity is thrown away, and the recreated fragment does the whole load again. Which face is on screen is not saved at all.

This matters for what the user sees. If they flip to the horizontal card with virarCarteira and then rotate the phone, the recreated fragment reloads and flips itself to vertical again. The user loses their choice and waits for the wheel. The fragment probably gets recreated by the framework from its saved state. How the host activity treats an existing instance still has to be checked, since it builds the fragment with newInstance and calls virarCarteira on it. Either way, the gap on this side is that the bundle is never read.

The feature is to restore the saved card and its face. I need a second key next to CARTEIRA, named CARTEIRA_VERTICAL, holding a boolean for whether the vertical card is on screen. I also need a field, mMostrandoVertical, that virarCarteira keeps in step: true in the branch that shows the vertical card, false in the branch that shows the horizontal layout. I want a field rather than reading mImageCarteiraVertial's visibility at save time. onSaveInstanceState can run after the view is destroyed, for example when the fragment sits in the back stack, and then the view state is not something I want to trust. A plain boolean is always current and costs nothing.

The load path and the restore path both need the same sequence. They fill the fields, wait for layout, take the snapshot, and show a face. I will pull that sequence out of the success callback into one private method, exibirCarteira. It takes the Frente and a boolean for whether to end on the vertical face. It calls startCarteira, registers the one-shot global layout listener with the same removal and isAdded check as today, runs convertCarteira, and calls virarCarteira only when asked to.

The success callback then calls exibirCarteira with true, so a fresh load behaves exactly as now. The comment about order moves with the code into the new method, since that is where the order now lives. The 99 branch, the generic warning branch, hideProgressWheel and failure stay as they are.

I considered putting only a restore method beside loadCarteira and copying the listener into it. That would leave two copies of the fragile snapshot timing. One day someone would fix one copy and not the other. A shared method that both paths call keeps the rule "snapshot only after the filled layout has been drawn" in one place.

Another option was to skip the snapshot on restore and save the rotated bitmap itself. Bitmaps in a saved-state bundle count against the transaction size limit and can make saving fail. The entity is small and already saved, and rebuilding the image from it is cheap. So I rebuild.

In onCreateView I read the bundle only when savedInstanceState is not null. I cast getSerializable(CARTEIRA) to CarteiraOdontoEntity.Data.Frente. That must already be Serializable, or the existing putSerializable call would not compile. I read CARTEIRA_VERTICAL with a default of true. If an entity is there, I call exibirCarteira with it and the saved face. Otherwise I call loadCarteira as before.

The default matters because of one edge case. A bundle could hold CARTEIRA but not the new key. If that ever happens, true matches what a fresh load would have shown.

Another edge case is a save taken before the load finished. mCarteiraEntity is still null then, putSerializable stores null, and getSerializable hands back null. The restore then correctly falls through to loadCarteira. A save taken after startCarteira ran but before the layout listener fired would carry the entity with mMostrandoVertical still false, so the restore would show the horizontal face. That window is one layout pass wide, and showing the filled horizontal card there is harmless.

A restored fragment never calls the service, so a session that expired in the meantime is not noticed on rotation. The card shown is the one that was already on screen. The next real load, which goes through the 99 path, still sends the user to login as before. The progress wheel is not shown on restore, which is correct because nothing is waiting. startCarteira calls getString, and that is safe from onCreateView because the fragment is attached by then.

Two examples. Suppose the user loads the card, flips to horizontal and rotates. Today the recreated fragment calls carteiraOdonto, shows the wheel, and ends on the vertical image. With the change, the bundle holds the Frente and CARTEIRA_VERTICAL false. The fields are refilled, the snapshot is built so a later virarCarteira still has an image, and the horizontal layout stays on screen with no request made. If the user had stayed on the vertical face, the bundle holds true. After the first layout pass, convertCarteira runs and virarCarteira fades the vertical image in over the 500 ms that startAnimationAlert sets, again with no request. The callers see nothing different. The activity still creates the fragment with newInstance and calls virarCarteira, and RotateBitmap is untouched for the other fragment.

A test should pin down four things. Recreating the fragment with a saved entity makes no service call. The face after recreation matches the face before it, in both directions. A bundle with no entity still triggers loadCarteira. And after a restore onto the horizontal face, a call to virarCarteira shows a non-empty vertical image, which proves the snapshot was rebuilt. The comments on CARTEIRA and on mCarteiraEntity must say that the saved entity is now read back and that startCarteira also runs on restore. The comment in virarCarteira must mention the flag.

@@ -40,9 +40,16 @@
 public class CarteiraDentalFrenteFragment extends Fragment implements IShowWarningMessageCaller {
 
     /**
-     * Key under which onSaveInstanceState stores the loaded entity.
+     * Key under which onSaveInstanceState stores the loaded entity. When it is present on
+     * recreation, onCreateView rebuilds the card from it instead of calling the service again.
      */
     private final static String CARTEIRA = "carteira";
+
+    /**
+     * Key under which onSaveInstanceState stores whether the vertical card was showing, so a
+     * restored fragment comes back on the same face.
+     */
+    private final static String CARTEIRA_VERTICAL = "carteira_vertical";
 
     private String mCarteira;
 
@@ -64,9 +71,16 @@
     private CarteiraDentalActivity mCarteiraActivity;
 
     /**
-     * Set by startCarteira after a successful load; null until then.
+     * Set by startCarteira after a successful load or when rebuilt from saved state; null until
+     * then.
      */
     private CarteiraOdontoEntity.Data.Frente mCarteiraEntity;
+
+    /**
+     * True while the vertical card is the face on screen. Kept in step by virarCarteira and saved
+     * with the entity, so it stays valid even after the view is gone.
+     */
+    private boolean mMostrandoVertical;
 
 
     public static CarteiraDentalFrenteFragment newInstance(String carteiraEntity) {
@@ -119,25 +133,42 @@
         mVia = (TextView) view.findViewById(R.id.txt_via);
         mRedeAtendimento = (TextView) view.findViewById(R.id.txt_rede_atendimento);
 
-        loadCarteira();
+        // A saved entity means the card was already loaded before this fragment was recreated,
+        // so it is rebuilt locally and the service is not called again. Without one (first
+        // creation, or a save taken before the load finished) the card is loaded as usual.
+        CarteiraOdontoEntity.Data.Frente carteiraSalva = null;
+        boolean mostrarVertical = true;
+        if (savedInstanceState != null) {
+            carteiraSalva = (CarteiraOdontoEntity.Data.Frente) savedInstanceState.getSerializable(CARTEIRA);
+            mostrarVertical = savedInstanceState.getBoolean(CARTEIRA_VERTICAL, true);
+        }
+
+        if (carteiraSalva != null) {
+            exibirCarteira(carteiraSalva, mostrarVertical);
+        } else {
+            loadCarteira();
+        }
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outPutState) {
         outPutState.putSerializable(CARTEIRA, mCarteiraEntity);
+        outPutState.putBoolean(CARTEIRA_VERTICAL, mMostrandoVertical);
         super.onSaveInstanceState(outPutState);
     }
 
     public void virarCarteira() {
         // A GONE vertical image means the horizontal card is showing, so this flips to the
         // vertical card and fades the image in. Otherwise it hides both vertical views and shows
-        // the horizontal layout.
+        // the horizontal layout. mMostrandoVertical records the resulting face for saved state.
         if (mImageCarteiraVertial.getVisibility() == View.GONE) {
+            mMostrandoVertical = true;
             mContainerHorizontal.setVisibility(View.GONE);
             mCardViewVertical.setVisibility(View.VISIBLE);
             startAnimationAlert(View.VISIBLE, R.anim.fade_in, mImageCarteiraVertial);
         } else {
+            mMostrandoVertical = false;
             mContainerHorizontal.setVisibility(View.VISIBLE);
             mImageCarteiraVertial.setVisibility(View.GONE);
             mCardViewVertical.setVisibility(View.GONE);
@@ -165,22 +196,9 @@
         mGlobals.mSyncService.carteiraOdonto(Globals.hashLogin, mCarteira, new Callback<CarteiraOdontoEntity>() {
             @Override
             public void success(CarteiraOdontoEntity carteiraEntity, Response response) {
-                // Order matters here. The fields are filled first; once they are laid out the
-                // snapshot contains the data, then virarCarteira switches to the vertical view.
+                // A fresh load always ends on the vertical view.
                 if (carteiraEntity.Result == 1) {
-                    startCarteira(carteiraEntity.Data.frente);
-                    mContainerHorizontal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removing the listener first makes the snapshot run once, on the
-                            // first layout pass after the fields are filled. isAdded skips the
-                            // work if the fragment is no longer attached by then.
-                            mContainerHorizontal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (!isAdded()) return;
-                            convertCarteira();
-                            virarCarteira();
-                        }
-                    });
+                    exibirCarteira(carteiraEntity.Data.frente, true);
                 } else if (carteiraEntity.Result == 99) {
                     // Passing this fragment with code 99 routes the warning's callback to
                     // onShowWarningMessage, which returns to login.
@@ -195,6 +213,27 @@
             public void failure(RetrofitError error) {
                 mCarteiraActivity.hideProgressWheel();
                 mGlobals.showMessageService(getActivity(), error);
+            }
+        });
+    }
+
+    private void exibirCarteira(CarteiraOdontoEntity.Data.Frente carteiraEntity, final boolean mostrarVertical) {
+        // Order matters here. The fields are filled first; once they are laid out the snapshot
+        // contains the data, then virarCarteira switches to the vertical view if asked. The
+        // snapshot is built either way so a later virarCarteira always has an image to show.
+        startCarteira(carteiraEntity);
+        mContainerHorizontal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes the snapshot run once, on the first layout
+                // pass after the fields are filled. isAdded skips the work if the fragment is no
+                // longer attached by then.
+                mContainerHorizontal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isAdded()) return;
+                convertCarteira();
+                if (mostrarVertical) {
+                    virarCarteira();
+                }
             }
         });
     }
